The storage list shows each folder in whatever order the local file system, FTP server or WebDAV server happens to return it. Folders and files are mixed together, and names are not alphabetical, so finding an entry in a large folder means scanning the whole list. Every listing, the first one and each one after navigating, should show folders first and then files. Each group should be in alphabetical order of the name the user actually sees (the decoded name), and upper and lower case should not split the order. Selection, navigation and the returned paths must behave exactly as they do today.

Today the listing order comes straight from the navigator. Both background tasks call `storage.getStoreageElements()` and hand the array on unchanged. `InitialPreparationOfListContent` copies it into an `ArrayList` for a new adapter. `RefreshFolderContent` clears the existing adapter and re-adds the elements one by one in the same order. Nothing in the dialog ever orders anything. What the user sees is whatever `FileStorage`, `FTPStorage` or `WebDAVStorage` produce, which for a server is probably its raw directory listing order.

The obvious place to sort is wherever the elements reach the list. There are two such places, and they are near-copies of each other: the same `doInBackground`, the same progress strings, and adapter handling that differs only in create versus refill. Sorting in both would mean writing the ordering twice and keeping the copies in step. The duplication is the real awkwardness here, so I want one loading task. `refreshFileList()` and the delayed first load will both start it. I am calling it `LoadFolderContent`, since it is no longer only a refresh.

The two original tasks differ in more than the adapter. The refresh path also calls `updateCurrentPathText()` and `checkBackButton()`, and the initial path does not. The comments in `onCreateDialog` rely on that difference. The path text starts as the raw path and is decoded only after a refresh. Back starts disabled and stays off until the first navigation. I don't want to change that quietly. So the unified `onPostExecute` branches on `adapter == null`. On the first run it creates the adapter and sets it on the list. On every later run it updates the path text and back button, then clears and refills the adapter, as `RefreshFolderContent` does today. This also removes the hidden coupling the field comment warns about, where a refresh needed the initial load to have created the adapter first. If a refresh ever raced ahead of the first load, it would now simply create the adapter instead of dereferencing null.

The adapter construction and its `getView` override move into a private `createAdapter` method. Inlining them into the branch would bury a sizeable anonymous class inside an `if`. The `ArrayList` copy stays, with its comment pointing at `LoadFolderContent`. The refill still does `clear` and `add`, and an `Arrays.asList` view is fixed-size and would throw on those calls.

For the ordering itself I compare two things. The first is `isDirectory()`, with folders before files. The second is the display name. "Display name" matters because `getView` URL-decodes `elementName()` as UTF-8 before showing it. Sorting on the raw name would place "%41bc" by its percent sign while it appears on screen as "Abc". Sorting on the raw name would also separate "My%20Docs" and "My+Docs", which both show as "My Docs". The decode in `getView` and in `updateCurrentPathText` is the same try/catch block written twice. The sort would be a third copy. So I factor it into a static `decodeName(String)` that returns the decoded value, or logs and returns the raw value on `UnsupportedEncodingException` or `IllegalArgumentException`, exactly as the existing blocks do. `updateCurrentPathText` and `getView` then call it, so what is sorted and what is shown come from the same function.

For comparing names I use `java.text.Collator` from the default locale with strength `SECONDARY`, rather than `String.compareTo` or `compareToIgnoreCase`. `compareTo` orders by UTF-16 code unit, so every upper-case name would come before every lower-case one: "Zeta" before "alpha". `compareToIgnoreCase` fixes case but still puts accented letters such as "Ä" after "z". A collator at secondary strength ignores case differences, keeps accent differences meaningful, and orders letters the way a reader of the default locale expects.

Collators are comparatively costly per comparison, and decoding on every comparison would repeat work about n log n times. So the new `sortFoldersFirst` builds a small `SortEntry` per element once. The entry holds the element, its directory flag and the `CollationKey` of its decoded name. The static `FOLDERS_FIRST` comparator then compares only the flags and the keys. `Collator` instances are not thread-safe. Each call therefore creates its own collator instead of sharing a static one. Two dialogs, or a fast double navigation, could otherwise run two sorts at once. The sort runs in `doInBackground`, next to the listing, so neither the decoding nor the collation touches the UI thread. The task keeps `StoreageElement[]` as its result type, so `AsyncTaskWithProcessBar` is parameterised exactly as before, and `super.onPostExecute` still receives the array. The sort builds a new array and never reorders the one the navigator returned, in case the navigator keeps a reference to it.

Take a listing that arrives as "zeta.txt" (file), "Alpha" (folder), "beta.txt" (file), "My%20Docs" (folder). Today the list shows exactly that order. With the change, the folders come first, compared by key: "Alpha" before "My Docs". The files follow: "beta.txt", then "zeta.txt". The second entry still displays as "My Docs" and still returns "My%20Docs"-based paths through `pathToElement()`, because only the order changes. A second case is "Readme" and "apple" as two files. Code-unit order would put "Readme" first. The collator puts "apple" first.

For edge cases, consider two names that collate equal at secondary strength. Examples are "Notes" and "notes" in a case-sensitive FTP folder, or "My%20Docs" and "My+Docs". `Collections.sort` is a stable merge sort, so such entries keep the order the navigator gave them. That is deterministic without an extra tie-breaker. A name that fails to decode, such as one ending in a lone "%", sorts by its raw text, the same text the user sees. It is logged during sorting and again when its row is drawn. A double log entry for a malformed name seems acceptable. An empty folder produces an empty array and the empty view as before. If the navigator ever returns no array at all, the task still fails on it, only now during sorting rather than in `onPostExecute`. Neither path guards against that today, and I am not adding a guard as part of this.

Nothing a caller sees changes. The `newInstance` signature, `onAttach(OnCompleteListener)`, the `StorageDialogMode` values and the argument keys stay as they are. The activity that opens a local file dialog with `ModeFILE` and a server dialog with credentials keeps receiving the same `pathToElement()` strings through `onComplete`. The tap and long-press handlers still read elements with `listView.getItemAtPosition`, so they pick up the sorted order automatically.

Several comments become false and need mending. The header comment names `RefreshFolderContent` and should describe the single task and the ordering. The `adapter` field comment describes the initial/refresh split. The `storage` field comment says it is read by "both background tasks". The comment in the delayed runnable says the first listing "runs in the task that creates the adapter", which is only true of the first run of the shared task. The getView comment on decoding should say it matches the sort. The imports need `java.text.CollationKey`, `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. `URLDecoder` is already imported and is now used by its short name in `decodeName`. `Arrays` is still used in `createAdapter`.

A test should pin down `sortFoldersFirst` on its own, since it is static and needs no Android views. Folders must precede files whatever the input order. Names must compare case-insensitively, so "apple" comes before "Readme". Encoded names must sort by their decoded form. Equal-collating names must keep their input order. The input array must be left untouched. On the dialog side, one check should confirm that after the first load Back is still disabled and the path text is the raw path. A second check should confirm that after navigating into a folder, the list is refilled in sorted order and the path text is decoded.

@@ -3,8 +3,10 @@
  * of the element the user picks. newInstance packs the path, the credentials and an integer mode
  * into the fragment arguments. onCreateDialog turns them into an IStoreageNavigator kept in the
  * storage field, builds the list and buttons, and half a second later starts the first listing.
- * That first load creates the adapter, and every later folder change runs RefreshFolderContent,
- * which reuses the adapter and updates the path text and back button. A tap on a folder navigates
+ * That first load creates the adapter, and every later folder change runs the same
+ * LoadFolderContent task, which then reuses the adapter and updates the path text and back button.
+ * Every listing is shown folders first, each group sorted by its decoded name without regard to
+ * case. A tap on a folder navigates
  * into it, while a tap on a file or a long press on any element sends its path to the listener and
  * closes the dialog.
  */
@@ -38,8 +40,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,8 +75,8 @@
 
 	private ListView listView;
 	/**
-	 * Created only by InitialPreparationOfListContent; RefreshFolderContent clears and refills it,
-	 * so a refresh needs the initial load to have finished first.
+	 * Created by the first run of LoadFolderContent; every later run clears and refills it with the
+	 * sorted listing of the current folder.
 	 */
 	private ArrayAdapter adapter;
 	/**
@@ -138,7 +144,7 @@
 
 	/**
 	 * Navigator holding the current folder; it is built in onCreateDialog before any load, changed
-	 * by moveTo and moveBack, and read by both background tasks.
+	 * by moveTo and moveBack, and read by the background listing task.
 	 */
 	private IStoreageNavigator storage = null;
 
@@ -175,7 +181,21 @@
 	}
 
 	private void refreshFileList() {
-		new RefreshFolderContent(getActivity()).execute();
+		new LoadFolderContent(getActivity()).execute();
+	}
+
+	/**
+	 * URL-decodes a path or element name as UTF-8, so "%20" and "+" both become a space. A value
+	 * that does not decode is logged and returned raw. The path text, the list rows and the sort
+	 * order all use this, so what is sorted is what is shown.
+	 */
+	private static String decodeName(String raw) {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			MyLogger.Log(e, "Decoding exception!");
+			return raw;
+		}
 	}
 
 	/**
@@ -183,14 +203,9 @@
 	 * does not decode is logged and shown raw.
 	 */
 	private void updateCurrentPathText() {
-		String currentPath = storage.getCurrentPath();
-		try {
-			// For example "My%20Docs+2" decodes to "My Docs 2"; an incomplete escape such as a
-			// trailing "%" throws IllegalArgumentException, and the raw path stays.
-			currentPath = java.net.URLDecoder.decode(currentPath, "UTF-8");
-		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-			MyLogger.Log(e, "Decoding exception!");
-		}
+		// For example "My%20Docs+2" decodes to "My Docs 2"; an incomplete escape such as a
+		// trailing "%" throws IllegalArgumentException inside decodeName, and the raw path stays.
+		String currentPath = decodeName(storage.getCurrentPath());
 
 		// The view is looked up through getDialog rather than the inflated view, so this needs the
 		// created dialog.
@@ -203,6 +218,57 @@
 		// Back is enabled only while the navigator reports that it can move further up.
 		button.setEnabled(storage.canGoBackupMore());
 	}
+
+	/**
+	 * Returns the elements in display order: folders first, then files, each group by decoded name
+	 * without regard to case. Collections.sort is stable, so names that the collator sees as equal
+	 * keep the order of the listing. The given array is not modified.
+	 */
+	private static StoreageElement[] sortFoldersFirst(StoreageElement[] elements) {
+		// Collator instances are not thread-safe, so every listing gets its own.
+		Collator collator = Collator.getInstance();
+		// SECONDARY ignores case but keeps accents apart, so "apple" sorts before "Readme".
+		collator.setStrength(Collator.SECONDARY);
+
+		List<SortEntry> entries = new ArrayList<SortEntry>(elements.length);
+		for (StoreageElement curElement : elements) {
+			// The key is computed once per element instead of decoding on every comparison.
+			entries.add(new SortEntry(curElement, collator.getCollationKey(decodeName(curElement.elementName()))));
+		}
+
+		Collections.sort(entries, FOLDERS_FIRST);
+
+		StoreageElement[] sorted = new StoreageElement[entries.size()];
+		for (int i = 0; i < sorted.length; i++) {
+			sorted[i] = entries.get(i).element;
+		}
+		return sorted;
+	}
+
+	/**
+	 * One listing element together with what the sort compares.
+	 */
+	private static final class SortEntry {
+		final StoreageElement element;
+		final boolean isDirectory;
+		final CollationKey key;
+
+		SortEntry(StoreageElement element, CollationKey key) {
+			this.element = element;
+			this.isDirectory = element.isDirectory();
+			this.key = key;
+		}
+	}
+
+	private static final Comparator<SortEntry> FOLDERS_FIRST = new Comparator<SortEntry>() {
+		@Override
+		public int compare(SortEntry lhs, SortEntry rhs) {
+			if (lhs.isDirectory != rhs.isDirectory) {
+				return lhs.isDirectory ? -1 : 1;
+			}
+			return lhs.key.compareTo(rhs.key);
+		}
+	};
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -293,10 +359,10 @@
 			
 			@Override
 			public void run() {
-				// The first listing is delayed by 500 ms and runs in the task that creates the
-				// adapter; the usage hint is a toast whose text comes from the resources of the
-				// last active activity.
-				new InitialPreparationOfListContent(getActivity()).execute();
+				// The first listing is delayed by 500 ms; this first run of the listing task
+				// creates the adapter. The usage hint is a toast whose text comes from the
+				// resources of the last active activity.
+				new LoadFolderContent(getActivity()).execute();
 				new DisplayHints();
 				DisplayHints.DisplayToast(AppState.getInstance().getRunningState().getLastActiveActivity().getResources()
 						.getString(R.string.HintHowToUseStorageList));
@@ -318,99 +384,88 @@
 	// Helper classes
 	// *********************************************************************************
 
-	private class RefreshFolderContent extends AsyncTaskWithProcessBar<Void, StoreageElement[], StoreageElement[]> {
-
-		public RefreshFolderContent(Context context) {
+	/**
+	 * Lists the current folder off the UI thread and shows it sorted, folders first. The first run
+	 * creates the adapter; every later run also updates the path text and back button before it
+	 * refills the adapter.
+	 */
+	private class LoadFolderContent extends AsyncTaskWithProcessBar<Void, StoreageElement[], StoreageElement[]> {
+
+		public LoadFolderContent(Context context) {
 			super(context, R.string.WorkingProcessDialogTitle, R.string.WorkingDialogLoadingFiles);
 		}
 
 		@Override
 		protected StoreageElement[] doInBackground(Void... params) {
 			// The listing runs off the UI thread, since FTP and WebDAV listings go over the
-			// network.
+			// network; the sorting, which decodes every name, runs here as well.
 			StoreageElement[] elements = storage.getStoreageElements();
-			return elements;
+			return sortFoldersFirst(elements);
 		}
 
 		@Override
 		protected void onPostExecute(StoreageElement[] result) {
-			// Update current path..
-			updateCurrentPathText();
-
-			// Check button activations...
-			checkBackButton();
-
-			// Update data...
-			adapter.clear();
-			// Refills the existing adapter element by element; the list view picks up the change
-			// through the adapter.
-			for (StoreageElement curElement : result) {
-				adapter.add(curElement);
+			if (adapter == null) {
+				// First listing: only the adapter is created. The path text keeps the raw path
+				// and Back stays disabled until the first navigation.
+				adapter = createAdapter(result);
+
+				// Items and clicks become available only once the adapter is set here; before
+				// that, the list shows the empty view.
+				listView.setAdapter(adapter);
+			} else {
+				// Update current path..
+				updateCurrentPathText();
+
+				// Check button activations...
+				checkBackButton();
+
+				// Update data...
+				adapter.clear();
+				// Refills the existing adapter element by element, in sorted order; the list view
+				// picks up the change through the adapter.
+				for (StoreageElement curElement : result) {
+					adapter.add(curElement);
+				}
 			}
 
 			super.onPostExecute(result);
 		}
 	}
 
-	private class InitialPreparationOfListContent extends AsyncTaskWithProcessBar<Void, StoreageElement[], StoreageElement[]> {
-
-		public InitialPreparationOfListContent(Context context) {
-			super(context, R.string.WorkingProcessDialogTitle, R.string.WorkingDialogLoadingFiles);
-		}
-
-		@Override
-		protected StoreageElement[] doInBackground(Void... params) {
-			StoreageElement[] elements = storage.getStoreageElements();
-			return elements;
-		}
-
-		@Override
-		protected void onPostExecute(StoreageElement[] elements) {
-
-			// The elements are copied into an ArrayList because a list from Arrays.asList is
-			// fixed-size, and the later clear and add in RefreshFolderContent would throw
-			// UnsupportedOperationException on it.
-			List<StoreageElement> values = new ArrayList<StoreageElement>();
-			values.addAll(Arrays.asList(elements));
-
-			adapter = new ArrayAdapter<StoreageElement>(getActivity().getApplicationContext(), android.R.layout.select_dialog_item,
-					android.R.id.text1, values) {
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					StoreageElement item = getItem(position);
-					// Using the super method is mandantory - other getView is
-					// ALWAYS instantiated using the layout
-					View view = super.getView(position, convertView, parent);
-
-					TextView text = (TextView) view.findViewById(android.R.id.text1);
-
-					// Decoding URL encoded filenames as UTF-8
-					String elementName = item.elementName();
-					try {
-						// Same UTF-8 decoding as for the path text; a name that fails to decode is
-						// shown raw.
-						elementName = java.net.URLDecoder.decode(elementName, "UTF-8");
-					} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-						MyLogger.Log(e, "Decoding exception!");
-					}
-
-					text.setText(elementName);
-
-					// Add icon to indicate folder or file
-					text.setCompoundDrawablesWithIntrinsicBounds(item.isDirectory() ? R.drawable.ic_foldericon : R.drawable.ic_fileicon, 0, 0, 0);
-					// Converts 5 dp to pixels with rounding: at density 1.5, 1.5*5+0.5 = 8.0 gives
-					// 8 px, and at density 2, 10.5 truncates to 10 px.
-					text.setCompoundDrawablePadding((int) (getResources().getDisplayMetrics().density * 5f + 0.5f));
-
-					return view;
-				}
-			};
-
-			// Items and clicks become available only once the adapter is set here; before that,
-			// the list shows the empty view.
-			listView.setAdapter(adapter);
-
-			super.onPostExecute(elements);
-		}
+	/**
+	 * Builds the list adapter showing decoded names with a folder or file icon.
+	 */
+	private ArrayAdapter<StoreageElement> createAdapter(StoreageElement[] elements) {
+		// The elements are copied into an ArrayList because a list from Arrays.asList is
+		// fixed-size, and the later clear and add in LoadFolderContent would throw
+		// UnsupportedOperationException on it.
+		List<StoreageElement> values = new ArrayList<StoreageElement>();
+		values.addAll(Arrays.asList(elements));
+
+		return new ArrayAdapter<StoreageElement>(getActivity().getApplicationContext(), android.R.layout.select_dialog_item,
+				android.R.id.text1, values) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				StoreageElement item = getItem(position);
+				// Using the super method is mandantory - other getView is
+				// ALWAYS instantiated using the layout
+				View view = super.getView(position, convertView, parent);
+
+				TextView text = (TextView) view.findViewById(android.R.id.text1);
+
+				// Decoding URL encoded filenames as UTF-8, the same way the sort order sees them;
+				// a name that fails to decode is shown raw.
+				text.setText(decodeName(item.elementName()));
+
+				// Add icon to indicate folder or file
+				text.setCompoundDrawablesWithIntrinsicBounds(item.isDirectory() ? R.drawable.ic_foldericon : R.drawable.ic_fileicon, 0, 0, 0);
+				// Converts 5 dp to pixels with rounding: at density 1.5, 1.5*5+0.5 = 8.0 gives
+				// 8 px, and at density 2, 10.5 truncates to 10 px.
+				text.setCompoundDrawablePadding((int) (getResources().getDisplayMetrics().density * 5f + 0.5f));
+
+				return view;
+			}
+		};
 	}
 }
